A reconnect roster update always launches another follow-up suspend task in the relay scope once it has been applied, and it does so even when there is no live connection. A caller that already schedules its own follow-up, or that runs from inside that task, cannot apply the update without starting a duplicate. Callers need a way to opt out of the follow-up. Existing callers should keep today's behaviour.

The coroutine body first drops stale updates. It does nothing unless `GroupCallController.isCurrent` holds for the captured generation and the controller's `localMember` still equals the captured member. It then hands the update to `handleRoster`. When `reconnect` is set, it copies `rejoinPending` into the connection's `speakerRequested` and calls `updateTrackStates`, but only if `connection` is non-null. Then, with no condition at all, it calls `BuildersKt.launch(groupCallController.relayScope, ..., new GroupCallSuspendTask(groupCallController, null, 2), 3)`. Past the staleness check, the only input that decides whether this follow-up starts is `reconnect`. A caller that wants the roster and track refresh of a reconnect but manages the follow-up itself has no way to express that. It probably ends up with two relay tasks doing the same work.

The flag `reconnect` already decides two things at once: refresh the connection, and launch the follow-up. I could split it into a bitmask or overload its meaning. That would change what current callers pass. An explicit second boolean that only gates the launch is the narrower choice. I keep the existing six-argument constructor and have it delegate with `true`, so every current call site compiles and behaves exactly as now. The new constructor takes the extra boolean right before the continuation. `create` must pass the field through, because `invoke` builds a fresh instance via `create` and runs that one. If the value were lost there, the option would silently fall back to the default.

The gate affects only the launch. Everything inside the staleness check still happens in the same order. That means `handleRoster`, the null-guarded copy of `rejoinPending` and `updateTrackStates` all still run. When `reconnect` is false the new flag has no effect, since the launch already sat inside the `reconnect` branch. The comment next to the null check says the follow-up is "still launched". The header says the coroutine "launches a follow-up". Both become conditional, so I reword them.

Take an example with the generation current and the member equal. Say `reconnect` is true, the connection is non-null and `rejoinPending` is true. Today the body sets `speakerRequested` to true, refreshes the track states and launches one `GroupCallSuspendTask`. With the new constructor and the flag false, the first two steps are the same but nothing is launched. With the old constructor a task is launched as before. If `connection` is null, today the task is still launched. With the flag false nothing at all happens after `handleRoster`.

A test should cover four cases. The six-argument constructor must still launch on reconnect. Passing false must skip the launch but still apply `speakerRequested` and the track refresh. An instance made through `create` must keep the flag. A stale generation should stay a no-op whatever the flag says.

@@ -2,7 +2,7 @@
  * Applies a group-call roster update in a coroutine, but only while the update still matches the
  * controller's current generation and local member. For a reconnect, it then copies the
  * controller's rejoin-pending flag into the live connection's speaker request, refreshes track
- * states and launches a follow-up GroupCallSuspendTask in relayScope.
+ * states and, unless the caller opts out, launches a follow-up GroupCallSuspendTask in relayScope.
  */
 package app.call;
 
@@ -22,14 +22,21 @@
     public final GroupCallMember member;
     public final GroupCallUpdate update;
     public final boolean reconnect;
+    // When false, a reconnect still refreshes the connection but launches no follow-up task.
+    public final boolean launchFollowUp;
 
     public ConnectionUpdateSuspend(GroupCallController groupCallController, long j, GroupCallMember groupCallMember, GroupCallUpdate groupCallUpdate, boolean z, Continuation continuation) {
+        this(groupCallController, j, groupCallMember, groupCallUpdate, z, true, continuation);
+    }
+
+    public ConnectionUpdateSuspend(GroupCallController groupCallController, long j, GroupCallMember groupCallMember, GroupCallUpdate groupCallUpdate, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.controller = groupCallController;
         this.generation = j;
         this.member = groupCallMember;
         this.update = groupCallUpdate;
         this.reconnect = z;
+        this.launchFollowUp = z2;
     }
 
     @Override // w9.Function2
@@ -44,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionUpdateSuspend(this.controller, this.generation, this.member, this.update, this.reconnect, continuation);
+        return new ConnectionUpdateSuspend(this.controller, this.generation, this.member, this.update, this.reconnect, this.launchFollowUp, continuation);
     }
 
     @Override
@@ -59,13 +66,16 @@
             GroupCallController.handleRoster(this.controller, this.update);
             if (this.reconnect) {
                 GroupCall groupCall = this.controller.connection;
-                // Skipped when there is no connection, but the follow-up task is still launched.
+                // Skipped when there is no connection; the follow-up task is launched either way
+                // unless launchFollowUp is false.
                 if (groupCall != null) {
                     groupCall.speakerRequested = this.controller.rejoinPending;
                     groupCall.updateTrackStates();
                 }
-                GroupCallController groupCallController = this.controller;
-                BuildersKt.launch(groupCallController.relayScope, null, null, new GroupCallSuspendTask(groupCallController, null, 2), 3);
+                if (this.launchFollowUp) {
+                    GroupCallController groupCallController = this.controller;
+                    BuildersKt.launch(groupCallController.relayScope, null, null, new GroupCallSuspendTask(groupCallController, null, 2), 3);
+                }
             }
         }
         return unit;
